SearchBox does more work than it needs to and is harder to read because of it. The box keeps a second reference to itself, so every theme refresh sets the same background on the same view twice and looks up the theme resource twice. The methods that show or hide the search icon and switch the label between search and cancel each use a full if/else just to choose one value. Please simplify this class without changing what callers see: same backgrounds, same visibility, same label texts, same public methods.

In initView the layout is inflated with attachToRoot set to true, and the result is stored in mMainView. The comment above that call already states the key fact: with attachToRoot true, inflate returns the root it was given. So mMainView is just this. The field is private, and apart from being assigned in initView it is only used in onNightModeChanged. There it causes redundant work. setBackgroundResource is called with StyleUtils.getFavoriteBg(getContext()), and then mMainView.setBackgroundResource is called with the same expression. Both calls reach the same view with the same resource, and the theme lookup runs twice.

Take construction as an example. Today initView ends by calling onNightModeChanged. That sets the favourite background on the box, sets the identical background on the box again through mMainView, and then sets the button background on editText. After the change, the box gets the favourite background once and editText gets the button background once. The final state is the same. The second setBackgroundResource only repeated the first. FriendSelectActivity also calls onNightModeChanged directly, and it gets the same result with one fewer lookup.

I want to drop the mMainView field completely rather than keep it and skip the duplicate call. A field that only holds an alias of this invites the same confusion again: a later reader might think the layout has a separate inner container with its own background. Since inflate is still needed for its side effect of adding the children, I keep the call and simply stop storing its return value. The comment above it currently says "so mMainView is the box itself". That would become false, so I rewrite it to say the children join the box directly and that the box is the only container that needs a theme background. In onNightModeChanged I also read getContext() once into a local Context, which both StyleUtils calls then share. Context is already imported.

One alternative is to keep mMainView and remove the plain setBackgroundResource call instead. That keeps the alias and hides the fact that it is the same view, so I prefer removing the field. Another alternative is to route both backgrounds through a small helper. That adds a method for two lines and does not make anything clearer.

The other awkwardness is in setSearchBtnVisible and showSearchText. Each has an if/else whose branches differ only in the argument passed to one call: View.VISIBLE versus View.GONE, and R.string.search versus R.string.cancel. A conditional expression keeps a single call and makes the choice readable at a glance. The existing comment in showSearchText about the view doubling as a search or cancel label stays, because it still describes the behaviour.

Consider showSearchText(true). Today the true branch runs cleartext.setText(R.string.search). Afterwards the conditional picks R.string.search for true and passes it to the same setText(int). For false, both versions pass R.string.cancel. setSearchBtnVisible(false) gives View.GONE under both versions, and true gives View.VISIBLE. ContactSelectActivity and FriendSelectActivity call showSearchText with both true and false, and they see no difference.

There are a few edge cases to check. Nothing outside the class can reach mMainView, because it is private and has no getter, so removing it breaks no caller. The order inside initView still matters. onNightModeChanged touches editText, so it must run after the findViewById lookups, and the existing comment there stays accurate. StyleUtils.getFavoriteBg is called once instead of twice. That is only safe if it has no side effects callers rely on, which is probably the case for a method that returns a resource id. The class header still says backgrounds are applied at construction and on every onNightModeChanged call, and that remains true. The listener setters, the text callbacks and the editor-action handling are not touched.

A test should pin the outward behaviour down rather than the internals. After construction and after an explicit onNightModeChanged, the box should carry the favourite background and the edit field the button background. setSearchBtnVisible(true/false) should leave the search icon VISIBLE/GONE. showSearchText(true/false) should leave the label reading the search/cancel string.

@@ -32,7 +32,6 @@
     private EditText editText;
     private OnClickListener listener;
     private ISearchBoxTextListener mSearchBoxTextListener;
-    private View mMainView;
 
     public SearchBox(Context context) {
         super(context);
@@ -45,9 +44,9 @@
     }
 
     private void initView() {
-        // With attachToRoot true, the layout's children join this view and inflate returns this,
-        // so mMainView is the box itself.
-        mMainView = LayoutInflater.from(getContext()).inflate(R.layout.search_box, this, true);
+        // With attachToRoot true, the layout's children join this view directly, so the box itself
+        // is the only container that needs a theme background.
+        LayoutInflater.from(getContext()).inflate(R.layout.search_box, this, true);
         search = (ImageView) findViewById(R.id.searchiv);
         cleartext = (TextView) findViewById(R.id.cleariv);
         editText = (EditText) findViewById(R.id.searchet);
@@ -95,9 +94,9 @@
     }
 
     public void onNightModeChanged() {
-        setBackgroundResource(StyleUtils.getFavoriteBg(getContext()));
-        mMainView.setBackgroundResource(StyleUtils.getFavoriteBg(getContext()));
-        editText.setBackgroundResource(StyleUtils.getFavoriteBtn(getContext()));
+        Context context = getContext();
+        setBackgroundResource(StyleUtils.getFavoriteBg(context));
+        editText.setBackgroundResource(StyleUtils.getFavoriteBtn(context));
     }
 
     public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -126,20 +125,12 @@
     }
 
     public void setSearchBtnVisible(boolean show) {
-        if (show) {
-            search.setVisibility(View.VISIBLE);
-        } else {
-            search.setVisibility(View.GONE);
-        }
+        search.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     public void showSearchText(boolean show) {
-        if (show) {
-            // The same view doubles as a search or cancel label, chosen by the flag.
-            cleartext.setText(R.string.search);
-        } else {
-            cleartext.setText(R.string.cancel);
-        }
+        // The same view doubles as a search or cancel label, chosen by the flag.
+        cleartext.setText(show ? R.string.search : R.string.cancel);
     }
 
     public interface ISearchBoxTextListener {
